Refreshing linked files loads the whole linked document into memory, and the whole local copy beside it, just to decide whether they differ. A large document can exhaust the heap, in which case its link is silently skipped or the entire refresh aborts. The new contents are also written straight to the local path, with nothing protecting the old copy if that write fails. Refreshing should need only a small, fixed amount of memory whatever the document size, should leave the local file either untouched or completely updated, should not write when contents match, and should carry on with the other links when one local file cannot be read.

The refresh loop in mirrorPersistedLinks handles each link by turning both sides into byte arrays. Once a read grant is found, it opens the content URI and passes the stream to StreamAndRulerUtils.readAllBytes. If the local file exists, it calls FileIo.readFileBytes on it and compares the two arrays with Arrays.equals. Only then does it decide whether to call FileIo.writeFileBytes. Peak memory is therefore at least the document size plus the local file size, for a question that one differing byte can settle.

What happens on running out of heap depends on which read hits the limit. The source read sits inside a catch of Throwable that produces a FailureResult, which then becomes null, so an OutOfMemoryError there looks exactly like a revoked or empty provider and the link is quietly passed over. The local read sits in the if condition, outside any try. An error or exception there leaves the method altogether, and every link after it in the map misses its refresh.

The write is the third weak point. writeFileBytes receives the target itself, so it probably truncates and rewrites that file in place. If the disk fills halfway, the exception is swallowed by the empty catch and the flag stays false, yet nothing in this code restores what was there before. For a local copy that exists precisely so the user has something when the linked document is unreachable, that is the worst moment to lose it.

I want one pass over the source stream, because a content provider may be fetching from far away and opening it twice could double the transfer. I also want no disk writes when nothing has changed, since that is the common case. The simplest streaming approach, always copying to a temporary file and comparing afterwards, satisfies the first wish but not the second. Comparing first and reopening the URI for the copy satisfies the second but not the first.

Both can be had by comparing while reading. refreshTarget reads the source and the local file block by block, and as long as the blocks agree it only adds to a count of matched bytes. If both end together, it returns false and nothing has been written. At the first disagreement, the buffer still holds the source block that differs, and everything before it is known to be present in the local file. So the new copy can be built from that local prefix, the block in hand, and the rest of the stream.

The comparison only works if blocks line up. InputStream.read may return fewer bytes than asked for, and a provider's pipe can deliver different sizes from a local file. fillBuffer therefore keeps reading until the buffer is full or the stream ends, which means a short count signals the end of the data and not a slow source. That makes the check of count against the buffer length a reliable end test.

The new copy goes into a sibling whose name is the target path plus a suffix, and renameTo moves it over the target only after the output stream has closed without an error. Keeping it in the same directory matters, because a rename across file systems would fail. On Android a rename replaces an existing file in one step. If anything throws, or the rename returns false, the finally block deletes the sibling and the local file has not been touched.

I considered File.createTempFile for that sibling. It avoids name clashes, but a process killed in the middle would leave a new orphan each time, each potentially as large as the document. With a fixed name the next differing refresh simply overwrites the leftover. The price is that two refreshes running at once could share the name, so refreshTarget is static synchronized. The second one waits, then compares against the file the first has just put in place.

A small example: the local file holds abcdef and the document holds abcxyz. Today both six-byte arrays are built, Arrays.equals says no, writeFileBytes is called and reported becomes true. With the new lines, both buffers fill to 6, sameStart finds the difference at the fourth byte, matched is 0, the six source bytes go into the partial file, and after the rename the method returns true. The visible outcome is the same.

A case that crosses a block: the document is 100,000 bytes and the local file is its first 70,000. Today that means arrays of 100,000 and 70,000 bytes together. With 65,536-byte blocks, the first pair matches and matched becomes 65,536. The next source fill gives 34,464 against a local 4,464, so the loop stops. The partial file receives 65,536 bytes from the local file and 34,464 from the source, which is exactly 100,000. The buffers in use stay at three at most.

The boundaries deserve care. If both sides are exactly 65,536 bytes, the first block matches at full length, the next fills return 0 and 0, and the method returns false. An empty document against a non-empty local file gives 0 against something larger, so an empty partial file replaces it, just as an empty array would be written today. A missing local file skips the comparison and copies from the first block on. A null stream still means the link is skipped, because try-with-resources accepts a null resource.

The flag must not lie either. I set reported inside the try body right after refreshTarget returns true, so an exception from closing the source afterwards cannot hide a replacement that has already happened. Reading the local file now also lives under the same catch, so an unreadable one costs only its own link. That is a deliberate change from the present behaviour, where such a failure escapes to the caller.

Some side effects remain. A refresh that finds a difference needs room for a second copy for a moment, which I accept as the cost of never damaging the first. Code that watches the target for in-place writes would see a rename, and I still have to check whether anything does. I also need to confirm that writeFileBytes does not create missing parent directories, since FileOutputStream will not; PlaceNative stores the absolute path of its destination, so the directory probably exists by then. The signatures of findPersistedLink, persistLink and the setParticipant overloads play no part in this, and the helpers are private, so the AtomicFieldUpdaters subclass is unaffected.

Tests should pin down the block arithmetic and the failure promise. Useful sizes are 0, 65,535, 65,536 and 65,537 bytes, each with equal contents, with a difference in the last byte, and with one side shorter. A source that returns one byte per read should give the same results. A source that throws after the first block should leave the local bytes as they were, return false, and leave no partial file behind. Finally, with one link whose local path is a directory, the other links should still be refreshed.

@@ -3,7 +3,9 @@
  * preferences file, and stores a mapping only after a persistable permission request succeeds. The
  * lookup and the mirror accept a stored URI only while the content resolver still lists a
  * persisted read permission for it, so a revoked grant hides the link from lookups and stops its
- * file from being refreshed. The instance methods are lock-based compare-and-set and plain setters
+ * file from being refreshed. A refresh streams the content in fixed-size blocks and renames a
+ * finished copy over the local file, so a failure part-way leaves the old contents in place. The
+ * instance methods are lock-based compare-and-set and plain setters
  * on SlotHolder and ThreadSlot fields, with setParticipant overloads that forward to them.
  */
 package unnamed;
@@ -14,13 +16,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public abstract class LinkStore {
+  // Block size for comparing and copying linked contents.
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+  // Appended to the local path to name the copy that is still being written.
+  private static final String PARTIAL_SUFFIX = ".partial";
+
   /**
    * Returns the stored URI for the key only when a persisted permission with read access matches
    * it; a missing key or no matching grant yields null.
@@ -56,7 +66,8 @@
   return null;
 }
 
-  // Refreshes each linked local file from its readable content URI; returns whether any file was rewritten.
+  // Refreshes each linked local file from its readable content URI; returns whether any file was replaced.
+  // A link that fails, on either the content or the local side, does not stop the others.
   public static 
 boolean mirrorPersistedLinks(Context context) {
   context.getClass();
@@ -92,41 +103,14 @@
             }
           }
           if (found) {
-            Object result0;
-            try {
-              // A null stream or a read that throws leaves the result null, so that link is
-              // skipped and the loop continues.
-              InputStream inputstream = context.getContentResolver().openInputStream(uri);
-              if (inputstream != null) {
-                InputStream inputStream0 = inputstream;
-                try {
-                  result0 = StreamAndRulerUtils.readAllBytes(inputStream0);
-                } catch (Throwable t1) {
-                  // Closes the stream while keeping the original failure, then rethrows it into
-                  // the outer catch.
-                  CoreUtils.closeQuietly(inputStream0, t1);
-                  throw t1;
-                }
-                inputStream0.close();
-              } else {
-                result0 = null;
+            // A null stream, or any failure while reading or replacing, skips this link. The flag
+            // is set before the stream closes, so a failing close cannot hide a replacement.
+            try (InputStream source = context.getContentResolver().openInputStream(uri)) {
+              if (source != null && refreshTarget(source, target)) {
+                reported = true;
               }
             } catch (Throwable t0) {
-              result0 = new FailureResult(t0);
             }
-            if (result0 instanceof FailureResult) {
-              result0 = null;
-            }
-            byte[] data = (byte[]) result0;
-            // Writes only when the file is absent or its bytes differ, so identical contents leave
-            // reported false. A failed write is swallowed and does not set the flag.
-            if (data != null && !(target.exists() && Arrays.equals(FileIo.readFileBytes(target), data))) {
-              try {
-                FileIo.writeFileBytes(target, data);
-                reported = true;
-              } catch (Throwable t2) {
-              }
-            }
           }
         }
       }
@@ -134,6 +118,49 @@
   }
   return reported;
 }
+
+  /**
+   * Makes the target's contents equal to the source's, reading the source once. Returns false
+   * without writing when they already match, and false when the finished copy cannot be renamed.
+   * Synchronized because every refresh of a target uses the same partial file name.
+   */
+  private static synchronized boolean refreshTarget(InputStream source, File target) throws IOException {
+    byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    int count = fillBuffer(source, chunk);
+    long matched = 0;
+    if (target.exists()) {
+      byte[] localChunk = new byte[COPY_BUFFER_SIZE];
+      try (InputStream local = new FileInputStream(target)) {
+        while (fillBuffer(local, localChunk) == count && sameStart(chunk, localChunk, count)) {
+          if (count < chunk.length) {
+            return false;
+          }
+          matched += count;
+          count = fillBuffer(source, chunk);
+        }
+      }
+    }
+    // chunk now holds the first block that differs; the matched bytes before it are in the target.
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    boolean replaced = false;
+    try {
+      try (OutputStream out = new FileOutputStream(partial)) {
+        if (matched > 0) {
+          copyStart(target, matched, out);
+        }
+        while (count > 0) {
+          out.write(chunk, 0, count);
+          count = fillBuffer(source, chunk);
+        }
+      }
+      replaced = partial.renameTo(target);
+    } finally {
+      if (!replaced) {
+        partial.delete();
+      }
+    }
+    return replaced;
+  }
 
   /**
    * Ignores any URI whose scheme is not content. If the permission cannot be taken, it logs and
@@ -160,6 +187,44 @@
   PrefsCache.INSTANCE.getPreferences(context, "mp_links").edit().putString(key, uri.toString()).apply();
 }
 
+  // Reads until the buffer is full or the stream ends, so a short count always means the end.
+  private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int count = in.read(buffer, filled, buffer.length - filled);
+      if (count < 0) {
+        break;
+      }
+      filled += count;
+    }
+    return filled;
+  }
+
+  private static boolean sameStart(byte[] left, byte[] right, int length) {
+    for (int i = 0; i < length; i++) {
+      if (left[i] != right[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Copies exactly length bytes from the start of the file, failing if it has become shorter.
+  private static void copyStart(File file, long length, OutputStream out) throws IOException {
+    byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    long remaining = length;
+    try (InputStream in = new FileInputStream(file)) {
+      while (remaining > 0) {
+        int count = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+        if (count < 0) {
+          throw new IOException("File shrank while being copied: " + file);
+        }
+        out.write(chunk, 0, count);
+        remaining -= count;
+      }
+    }
+  }
+
   /**
    * Holding the holder's monitor, replaces first only when it is the same reference as expect;
    * otherwise it returns false and writes nothing.
